Switching a mover between relative and absolute mode silently changes what it reports. For example, a relative mover with base 10 and offset 3 reads 13, and after going absolute it reads 10. Callers that only want to change the mode, without the reported position, rect or colour jumping, have no way to do that today. An opt-in way to switch modes while keeping the current effective values is wanted. The existing behaviour stays the default.

Today setAbsolute(boolean) only flips the relative byte and resets started when the mode really changes. Every reader (readState, getX, getY, getIntX, getRect, getColor) adds the offsets values[4..7] to the bases values[0..3] only when relative is nonzero. So the effective value depends directly on the mode. Take base 10 and offset 3. In relative mode getIntX returns 13. After setAbsolute(true) it returns 10. Going the other way, an absolute mover reading 10 starts reading 13 once it turns relative. A caller that wants to keep what the mover currently reports has to reach into values and do the arithmetic by hand.

I want an overload setAbsolute(boolean isAbsolute, boolean keepValues). The one-argument form delegates to it with false, so read(ObjectBuffer), which calls setAbsolute(buf.readFlag()), and every other current caller keep their exact behaviour. When keepValues is true and the mode really changes, the overload adjusts the stored values first.

Going to absolute, it folds the offsets into the bases and zeroes the offsets, so the new base already holds the old base-plus-offset. With base 10 and offset 3 that gives base 13 and offset 0, and getIntX still returns 13. Going to relative, folding would be wrong, because the effective value was the base alone. Here it simply zeroes the offsets, so base 10 with offset 3 becomes base 10 with offset 0 and still reads 10. The folding step is useful on its own as well, so I expose it as a public applyOffsets() beside the other state accessors. A caller can then bake offsets into the bases without changing mode.

I considered converting values lazily inside the readers instead, but that would spread mode logic across six getters. It would also leave the stored bases inconsistent with what needsUpdate compares. Converting once, at the moment of the switch, keeps the readers untouched.

There are some edge cases. When the requested mode equals the current one, nothing happens even with keepValues true, so a redundant call never clears offsets. Folding changes the bases. Once the mover has pushed before, needsUpdate will see bases that differ from values[8..11] and push again on the next update, which is what a changed base should do. The mode switch still sets started to 0, so the next update rereads the target. Targets that answer apply false by writing offsets, through setPosition, setRect or setColor, will probably overwrite the zeroed offsets then. That is the existing reread contract and is left alone. All four slots are folded, including values[7], which getColor ignores. A test should pin down three cases: the 10/3 example in both directions with keepValues true and false, a no-op call with keepValues true leaving the offsets intact, and applyOffsets leaving relative and started unchanged.

@@ -49,6 +49,19 @@
 
     public final void setValue(int value) {
         values[4] = value;
+    }
+
+    /**
+     * Folds the offsets values[4..7] into the bases values[0..3] and sets the offsets to 0. The
+     * mode is left as it is. For example, base 10 with offset 3 becomes base 13 with offset 0.
+     */
+    public final void applyOffsets() {
+        int i = 0;
+        while (i < (1 << 2)) {
+            values[i] += values[4 + i];
+            values[4 + i] = 0;
+            i++;
+        }
     }
 
     /**
@@ -96,9 +109,28 @@
     }
 
     public final void setAbsolute(boolean isAbsolute) {
+        setAbsolute(isAbsolute, false);
+    }
+
+    /**
+     * When keepValues is true and the mode really changes, the values that reads return stay the
+     * same: going absolute folds the offsets into the bases, going relative sets the offsets to 0.
+     */
+    public final void setAbsolute(boolean isAbsolute, boolean keepValues) {
         // relative == 0 means absolute. Only a real change of mode sets started back to 0.
         boolean wasAbsolute = (relative == 0);
         if (isAbsolute != wasAbsolute) {
+            if (keepValues) {
+                if (isAbsolute) {
+                    applyOffsets();
+                } else {
+                    int i = 0;
+                    while (i < (1 << 2)) {
+                        values[4 + i] = 0;
+                        i++;
+                    }
+                }
+            }
             relative = (isAbsolute) ? (byte) 0 : (byte) 1;
             started = 0;
         }
